Merchant tab analytics only fire when the profile pager goes idle after a drag or settle. A page change that happens while the pager is already idle, such as a jump to a tab without a smooth scroll, never reports another scroll-state change. The first visit to LATEST, REVIEWS or ABOUT reached that way is never logged, which undercounts those tabs. Each tracked tab type should be logged exactly once, the first time it becomes current, however the pager got there. Scroll start/stop handling and the existing events must stay as they are.

Today the listener splits its work across two callbacks. `onPageSelected` refreshes the fragment's tabs, stores `getCurrentTab()` and resyncs the adapter's scroll offset, but records nothing for analytics. All tracking lives at the end of `onPageScrollStateChanged`, in the branch for state 0. After stopping scrolling on every tagged page view, it reads `viewPager.getCurrentItem()`, looks up the `ProductDetailTab` in `pagerAdapter.tabs`, and uses the three `*TabLoaded` flags so each event goes out only once.

The gap comes from relying on the idle callback alone. ViewPager reports a scroll-state change only when the state actually changes. A drag goes through dragging, then settling, then idle, and a smooth `setCurrentItem` goes through settling, then idle. Both reach the tracking code. A `setCurrentItem(n, false)`, or any other selection made while the pager is already idle, dispatches `onPageSelected` and leaves the state at idle, so `onPageScrollStateChanged` is never called. The tab the user lands on is never checked, and its first-visit event is lost. I can't be sure which path the fragment's tab strip takes, but any caller that jumps without animating runs into this.

Here is a concrete case. The tabs are LATEST, REVIEWS and ABOUT, the pager rests on position 0, and the fragment jumps to position 1 without a smooth scroll. Under the present lines `onPageSelected(1)` runs its four statements and returns, no scroll-state callback follows, `reviewsTabLoaded` stays false, and CLICK_MERCHANT_REVIEWS_TAB is never sent. Under the new lines the listener knows the pager is idle, so it tracks position 1 from `onPageSelected`. That sets `reviewsTabLoaded` to true and sends the event once.

To decide in `onPageSelected` whether the idle callback will follow, the listener needs the current scroll state. I keep it in a private `scrollState` field, starting at 0 because ViewPager starts idle, and assign it as the first statement of `onPageScrollStateChanged`, before the adapter null check. The field then reflects every state ViewPager reports, even while the adapter is missing. In `onPageSelected` I track `position` only when `scrollState` is 0. When a drag or settle is under way, the state is non-zero at selection time, and the idle callback that follows still tracks the settled item exactly as today.

The alternative the code suggests is to track on every `onPageSelected` and drop the idle path. I reject it because selection fires mid-gesture. During a fling, the selected page can differ from where the pager finally comes to rest, and today's behaviour deliberately counts the page that is settled on. Tracking unconditionally in both places would also work, since the flags stop duplicates. But a page merely passed over during a settle would then count as visited, and that changes what the events mean. Gating on the idle state keeps the existing meaning and closes only the gap.

Both callbacks now need the same lookup-and-log logic, so I move it out of `onPageScrollStateChanged` into a private static `trackFirstVisit(pagerAdapter, position)` at the end of the class. It returns when the adapter is null, and keeps the existing rule that nothing is logged when `tabs` is null or the position is not below `tabs.size()`. The switch is unchanged: LATEST and REVIEWS go through `EventTracker4.trackEventType`, ABOUT goes through `TrackingEvent.CLICK_MERCHANT_ABOUT_TAB.log()`, and other tab types fall to `default` and send nothing. In the idle branch the old block becomes a single call with `viewPager.getCurrentItem()`. The page-view loops for `onScrollStart` and `onScrollStop` are not touched.

The adapter null check in the helper matters more now that it has a second caller. `onPageSelected` already dereferences `fragment.pagerAdapter` for `syncScrollOffset`, so in practice the adapter is non-null there. The helper is still safe if that ever changes, and the idle branch only calls it inside its own null-checked branch. `ArrayList` stays in use in the helper, so the import is unchanged.

Next, a drag from position 1 to position 2 after the jump above. The first scroll-state change is non-zero, so `scrollState` becomes non-zero and every page view gets `onScrollStart`. `onPageSelected(2)` arrives during the gesture and skips tracking. The final `onPageScrollStateChanged(0)` sets `scrollState` back to 0, stops scrolling on the pages and tracks `getCurrentItem()`, which is 2, so ABOUT is logged once. That matches the present behaviour for a drag. Dragging back to REVIEWS afterwards logs nothing, because `reviewsTabLoaded` is already true.

There are a few edge cases. A selection outside the tab list, with `position` at or past `tabs.size()`, is ignored just as an out-of-range current item is ignored today. A selection that arrives before any scroll-state callback is treated as idle, which is right because ViewPager begins idle. If a smooth scroll has nothing to move, ViewPager probably goes straight back to idle without reporting settling. Either path then reaches the tracking, and the flags prevent double counting. The page shown when the profile first opens is still not logged on creation. That matches today's behaviour and is outside this task.

The header comment currently says tabs are logged on the first settle only. It would become false, so I reword it to say each tracked tab type is logged once when it first becomes current, either by settling there after a scroll or by being selected while the pager is idle. The old comment beside the idle-branch lookup moves with the logic into the helper's javadoc, and I add a short comment in `onPageSelected` explaining why it tracks only when idle.

A test should build the listener over a fragment whose adapter has tabs LATEST, REVIEWS and ABOUT. On a fresh listener, `onPageSelected(1)` alone should send CLICK_MERCHANT_REVIEWS_TAB exactly once and set `reviewsTabLoaded`. The sequence `onPageScrollStateChanged(1)`, `onPageSelected(2)` should send nothing until `onPageScrollStateChanged(0)` with the current item at 2, which should log ABOUT once. A repeat of either path should send no further events. A position at or past the tab count should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merchant profile's pager and its pages in step. A page selection refreshes the
  * fragment's tabs and resyncs the adapter. Scroll-state changes start or stop scrolling on every
- * page view, and once the pager is idle they log the first settle on each tab type. Page views are
- * found through viewPager.findViewWithTag, using their Integer position as the tag.
+ * page view. Each tracked tab type is logged once, the first time it becomes current: either when
+ * the pager settles on it after a scroll, or when it is selected while the pager is already idle.
+ * Page views are found through viewPager.findViewWithTag, using their Integer position as the tag.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MerchantPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final MerchantProfileFragment fragment;
+    // Last state passed to onPageScrollStateChanged; 0 is idle, which is how ViewPager starts.
+    private int scrollState = 0;
 
     public MerchantPageChangeListener(MerchantProfileFragment fragment) {
         this.fragment = fragment;
@@ -23,10 +26,17 @@
         fragment.refreshTabs();
         fragment.currentTab = fragment.getCurrentTab();
         fragment.pagerAdapter.syncScrollOffset(-1, -1);
+        // A selection made while the pager is idle, such as a jump without a smooth scroll, is
+        // followed by no scroll-state change, so its tab is tracked here. During a drag or settle
+        // the idle state that follows tracks the page the pager comes to rest on instead.
+        if (this.scrollState == 0) {
+            trackFirstVisit(fragment.pagerAdapter, position);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         MerchantProfilePagerAdapter pagerAdapter = this.fragment.pagerAdapter;
         int i = 0;
         // Any state other than 0, which ViewPager uses for idle, means a drag or settle is under
@@ -49,44 +59,8 @@
                 }
                 i++;
             }
-            // Tracking is skipped when tabs is null or the current item lies past its end.
-            int currentTabNum = pagerAdapter.fragment.viewPager.getCurrentItem();
-            ArrayList tabTypes = pagerAdapter.tabs;
-            if (tabTypes != null && currentTabNum < tabTypes.size()) {
-                ProductDetailTab currentTab = (ProductDetailTab) pagerAdapter.tabs.get(currentTabNum);
-                // Each tab's first click is tracked only once.
-                switch (currentTab) {
-                    // Example: the first idle on LATEST sets latestTabLoaded and sends
-                    // CLICK_MERCHANT_LATEST_TAB. A later idle on LATEST finds the flag set,
-                    // breaks, and sends nothing.
-                    case LATEST:
-                        if (!pagerAdapter.latestTabLoaded) {
-                            pagerAdapter.latestTabLoaded = true;
-                            EventTracker4.trackEventType(TrackingEvent.CLICK_MERCHANT_LATEST_TAB);
-                            return;
-                        }
-                        break;
-                    case REVIEWS:
-                        if (!pagerAdapter.reviewsTabLoaded) {
-                            pagerAdapter.reviewsTabLoaded = true;
-                            EventTracker4.trackEventType(TrackingEvent.CLICK_MERCHANT_REVIEWS_TAB);
-                            return;
-                        }
-                        break;
-                    case ABOUT:
-                        if (!pagerAdapter.aboutTabLoaded) {
-                            pagerAdapter.aboutTabLoaded = true;
-                            // ABOUT is reported through the event's own log method instead of
-                            // EventTracker4.
-                            TrackingEvent.CLICK_MERCHANT_ABOUT_TAB.log();
-                            return;
-                        }
-                        break;
-                    // Other tab types are never tracked.
-                    default:
-                        break;
-                }
-            }
+            // The pager has settled, so the page it rests on counts as visited.
+            trackFirstVisit(pagerAdapter, pagerAdapter.fragment.viewPager.getCurrentItem());
         }
     }
 
@@ -96,4 +70,52 @@
     @Override
     public final void onPageScrolled(int position, float v, int i) {
     }
+
+    /**
+     * Logs the click event of the tab at position the first time that tab type becomes current.
+     * Tracking is skipped when the adapter or its tabs are null, or when position lies past the
+     * end of the tabs.
+     */
+    private static void trackFirstVisit(MerchantProfilePagerAdapter pagerAdapter, int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList tabTypes = pagerAdapter.tabs;
+        if (tabTypes == null || position >= tabTypes.size()) {
+            return;
+        }
+        ProductDetailTab currentTab = (ProductDetailTab) tabTypes.get(position);
+        // Each tab's first visit is tracked only once.
+        switch (currentTab) {
+            // Example: the first visit to LATEST sets latestTabLoaded and sends
+            // CLICK_MERCHANT_LATEST_TAB. A later visit to LATEST finds the flag set,
+            // breaks, and sends nothing.
+            case LATEST:
+                if (!pagerAdapter.latestTabLoaded) {
+                    pagerAdapter.latestTabLoaded = true;
+                    EventTracker4.trackEventType(TrackingEvent.CLICK_MERCHANT_LATEST_TAB);
+                    return;
+                }
+                break;
+            case REVIEWS:
+                if (!pagerAdapter.reviewsTabLoaded) {
+                    pagerAdapter.reviewsTabLoaded = true;
+                    EventTracker4.trackEventType(TrackingEvent.CLICK_MERCHANT_REVIEWS_TAB);
+                    return;
+                }
+                break;
+            case ABOUT:
+                if (!pagerAdapter.aboutTabLoaded) {
+                    pagerAdapter.aboutTabLoaded = true;
+                    // ABOUT is reported through the event's own log method instead of
+                    // EventTracker4.
+                    TrackingEvent.CLICK_MERCHANT_ABOUT_TAB.log();
+                    return;
+                }
+                break;
+            // Other tab types are never tracked.
+            default:
+                break;
+        }
+    }
 }
